The card highlight's border pulse always swings between the same fixed alpha values. Some hints need a stronger or a subtler glow, and that should be adjustable per highlight. The current look must stay the default, and a change should apply at once, even while the highlight is already showing.

The border alpha is raised only by the forever sequence built in getBorderAction. It fades to 0.4f over 0.3 s, waits 0.1 s, fades to 0.2f over 0.3 s and waits again. Both numbers are literals inside that method, so every CardChance pulses with exactly the same intensity. The border colour comes from Colors.getCardBorder and is re-applied on every setVisible, but there is no way to say how strongly the border should glow. A caller wanting a more prominent highlight would have to subclass or duplicate the action.

I'll keep the two bounds as instance fields, pulseMinAlpha and pulseMaxAlpha, initialised to 0.2f and 0.4f, and have getBorderAction read them. A single setter, setPulseAlpha(min, max), fills them in. I considered exposing the whole Action, but that invites callers to break the "starts at zero, only the pulse raises alpha" contract that setVisible relies on. Two bounds are the only thing that actually varies. Timing and interpolation stay fixed so all highlights still share the same rhythm.

Input needs a little care. Alpha outside 0..1 is meaningless, so both values are clamped with Math.min and Math.max. If they arrive reversed, they are swapped rather than rejected, so the fade-in always goes to the larger value. The action is built at the moment the pulse starts, so new bounds would otherwise only show up on the next setVisible(true). To make the change apply at once, the setter rebuilds the pulse when isVisible() is true. It clears the border's actions and adds a fresh one without resetting the alpha, so the tween continues from the current value and nothing flickers. When hidden, it only stores the values, and setVisible picks them up later. The existing comment that says the alpha stays between 0.2 and 0.4 has to describe the fields instead.

Without a setter call, behaviour is identical: the pulse goes to 0.4 and back to 0.2, as now. After setPulseAlpha(0.8f, 0.3f), the loop rises to 0.8 and falls to 0.3. After setPulseAlpha(-1f, 2f), it spans 0 to 1. A test should pin down the default bounds, the clamping, the swapping, and that a visible highlight gets a new action immediately.

@@ -22,6 +22,9 @@
 
     private final Image border;
     ParticleEffectActor effect;
+    // Alpha bounds of the border pulse; the defaults keep the standard 0.2 - 0.4 glow.
+    private float pulseMinAlpha = 0.2f;
+    private float pulseMaxAlpha = 0.4f;
 
     public CardChance() {
         setSize(Vars.CARD_SIZE, Vars.CARD_SIZE);
@@ -40,13 +43,29 @@
         addActor(effect);
     }
 
+    /**
+     * Sets the alpha range of the border pulse. Values are clamped to 0..1 and swapped if given
+     * in reverse order. A running pulse is restarted so the new range applies immediately.
+     */
+    public void setPulseAlpha(float minAlpha, float maxAlpha) {
+        float min = Math.max(0f, Math.min(1f, minAlpha));
+        float max = Math.max(0f, Math.min(1f, maxAlpha));
+        pulseMinAlpha = Math.min(min, max);
+        pulseMaxAlpha = Math.max(min, max);
+
+        if(isVisible()) {
+            border.clearActions();
+            border.addAction(getBorderAction());
+        }
+    }
+
     private Action getBorderAction() {
-        // Each loop fades to 0.4 alpha over 0.3 s, waits 0.1 s, fades to 0.2 over 0.3 s and waits
-        // again, so after the first rise the alpha stays between 0.2 and 0.4.
+        // Each loop fades to pulseMaxAlpha over 0.3 s, waits 0.1 s, fades to pulseMinAlpha over 0.3 s
+        // and waits again, so after the first rise the alpha stays between the two bounds.
         return Actions.forever(Actions.sequence(
-                Actions.alpha(0.4f, 0.3f, Interpolation.exp5Out),
+                Actions.alpha(pulseMaxAlpha, 0.3f, Interpolation.exp5Out),
                 Actions.delay(0.1f),
-                Actions.alpha(0.2f, 0.3f, Interpolation.fade),
+                Actions.alpha(pulseMinAlpha, 0.3f, Interpolation.fade),
                 Actions.delay(0.1f)
         ));
     }
